The enum lint messages are inconsistent, and some are hard to act on. An item whose description is too short is reported by its description text, not its name, so "[Color#null]" gives no clue which item to fix. The enum name message lacks the word "length" that the others have. No message says how long the value actually was. Whitespace also counts towards every limit, so a blank or padded description passes. Every length check should ignore surrounding whitespace and treat blank text as not set. Every message should name the enum or item and state the measured length or that it was not set.

Today the verifier runs four length checks, and each private method repeats the same shape. It reads a string from the enum or the item. It fails when the string is null or its raw length is below the limit. It then builds a LintViolation with the same kind, proto file name and target, plus its own rule text and message. The four copies have drifted apart in small ways that matter to whoever reads the report.

The sharpest problem is in itemDesLength. Its message joins the enum name, a hash and then item.getDescription(). The method comment even admits that an item with no description prints as [Color#null]. If an enum has five items and three lack descriptions, the report holds three identical [Color#null] lines and no way to tell which items they mean. The name check does the opposite and joins the item name, which is what a reader needs. The enum description check prints only the description text, and nameLength says "expect >=" where the other three say "expect length >=". None of the four messages tells the reader the length that was actually measured, so the reader has to count characters to see how far off the value is.

The second problem is what counts as length. Every check compares String.length() directly. A description of ten spaces satisfies a limit of ten, and a description like "   ok   " counts as eight characters when it carries two. The rule texts all say "too short(or not set)", and a blank description is not set in any useful sense. The lint exists to push authors towards meaningful names and descriptions, so padding should not get past it.

I want one purpose running through the file: a single, consistent way to measure a value and to report a failure. I add a static measure helper. It returns the trimmed length of the text, or -1 when the text is null or trims to nothing. A negative result then means "not set", and each check fails when the length is negative or below the limit. I keep the negative test explicit instead of relying on -1 being below any limit. The class contract says a null value always fails a check that is turned on, and a negative limit would otherwise let a missing value through. With the explicit test, null and blank both fail whatever the configured number is.

The message text gets a second helper, given. It takes a label, the measured length and the limit, and produces "Given [label] length N, expect length >= L" or "Given [label] not set, expect length >= L". The label names the offender: the enum name for enum-level checks, and enum name, hash, item name for item checks. A third helper, violation, builds the LintViolation with the shared kind, proto and target and takes the rule text and message. That removes four copies of the builder chain. The rule strings stay exactly as they are, because downstream tooling or configuration may probably key on them. Only the human-readable description field changes.

I considered smaller fixes. One was to swap getDescription for getName in the item description message and stop there. That repairs the worst case but leaves the missing "length" word, the lack of a measured value, and the whitespace loophole. Those come from the same cause: four hand-written copies of one check. Another option was a separate blank check with its own violation, but that would double the violations for one bad value and need new rule text. Folding blank into "not set" matches the wording the rules already use.

Some examples with their values, starting with item names. With an item limit of 4 and item OK in enum Color, the current message is "Given [Color#OK] expect length >= 4". The new one is "Given [Color#OK] length 2, expect length >= 4". The rule text and target are unchanged.

Now item descriptions. Say the item description limit is 5 and item OK has description null. Today that prints "Given [Color#null] expect length >= 5". The new text is "Given [Color#OK] not set, expect length >= 5". Say instead the description is "   ok   " against the same limit. Today it passes because its raw length is 8. With the new measure it trims to 2 and fails with "Given [Color#OK] length 2, expect length >= 5".

For the enum itself, a description of null against a limit of 10 prints "Given [null] expect length >= 10" today. It will print "Given [Color] not set, expect length >= 10". The target field still carries Color as before. A name Co against a name limit of 3 moves from "Given [Co] expect >= 3" to "Given [Co] length 2, expect length >= 3".

Edge cases. An enum or item whose name is itself null still fails as not set. Its label still shows null, as the raw value, because there is nothing better to name it by, and the target keeps meta.getName() exactly as today. A name made only of whitespace now counts as not set where it used to count as its raw length. Names from the proto parser are probably identifiers without spaces, so this mostly matters for descriptions. The limits come back from the rule getters, probably as Integer. The checks only run when those are non-null, and unboxing in the comparison and in the call to given is safe. The order of violations does not change. verify is untouched: enum name, enum description, all item names, then all item descriptions. The LintEngine caller builds the verifier from rules.getEum() and the proto context and adds the returned list. Neither the constructor nor verify changes, so that call compiles and behaves as before apart from the new message text and the stricter whitespace handling.

The comments need to follow. The class header currently says a null value always fails and is printed as null. It should now say that text is trimmed, that null or blank counts as not set, and that messages name the enum or item with a measured length or "not set". The itemLength example changes to show the length. The itemDesLength comment describing the [Color#null] quirk becomes false and has to say that the item is named instead. The nameLength and descriptionLength comments are rewritten to match what those methods now print.

A test should pin several things. First, the item description failure names the item, not its description. Second, a whitespace-only description fails as not set. Third, a padded description is measured after trimming. Fourth, a null value fails even with a limit of zero. Fifth, each message carries the measured length or "not set". Sixth, the rule strings and target stay byte-for-byte as before. A test with two items, one short name and one missing description, should also confirm that item-name violations still come before item-description violations.

@@ -2,8 +2,10 @@
  * Checks one enum's name and description, and each item's name and description, against the enum
  * lint rules, and returns the breaches as LintViolation entries of kind Enum. verify runs each
  * check only when its rule length is non-null. Private helpers append to the list verify creates.
- * A null name or description always fails a length check that is turned on, and its message prints
- * the value as null.
+ * Every check measures the trimmed text, so surrounding whitespace does not count towards a limit,
+ * and a null or blank name or description counts as not set, which always fails a length check that
+ * is turned on. Each message names the enum (or the item, as Enum#ITEM) and states either the
+ * measured length or "not set".
  */
 package hope.proto.wire.lint.inernal;
 
@@ -61,64 +63,82 @@
 
     /**
      * Adds one violation per short item. For example, with a limit of 4, item OK (2 chars) in enum
-     * Color gives Given [Color#OK] expect length >= 4.
+     * Color gives Given [Color#OK] length 2, expect length >= 4.
      */
     private void itemLength(final EnumContext.EnumMeta meta, final EnumContext.EnumItem item, final List<LintViolation> violations) {
-        if (item.getName() == null || item.getName().length() < rule.getItemLength()) {
-            violations.add(new LintViolation()
-                    .setKind("Enum")
-                    .setProto(protoContext.getFileName())
-                    .setTarget(meta.getName())
-                    .setRule("Enum item name too short(or not set)")
-                    .setDescription("Given [" + meta.getName() + "#" + item.getName() + "] expect length >= " + rule.getItemLength())
-            );
+        int length = measure(item.getName());
+        if (length < 0 || length < rule.getItemLength()) {
+            violations.add(violation(meta, "Enum item name too short(or not set)",
+                    given(meta.getName() + "#" + item.getName(), length, rule.getItemLength())));
         }
     }
 
     /**
-     * The message shows the item's description, not its name, after the #, so an item with no
-     * description prints as [Color#null].
+     * The message names the item whose description fails, so item OK in enum Color with no (or a
+     * blank) description prints as Given [Color#OK] not set, expect length >= limit.
      */
     private void itemDesLength(final EnumContext.EnumMeta meta, final EnumContext.EnumItem item, final List<LintViolation> violations) {
-        if (item.getDescription() == null || item.getDescription().length() < rule.getItemDescriptionLength()) {
-            violations.add(new LintViolation()
-                    .setKind("Enum")
-                    .setProto(protoContext.getFileName())
-                    .setTarget(meta.getName())
-                    .setRule("Enum item description too short(or not set)")
-                    .setDescription("Given [" + meta.getName() + "#" + item.getDescription() + "] expect length >= " + rule.getItemDescriptionLength())
-            );
+        int length = measure(item.getDescription());
+        if (length < 0 || length < rule.getItemDescriptionLength()) {
+            violations.add(violation(meta, "Enum item description too short(or not set)",
+                    given(meta.getName() + "#" + item.getName(), length, rule.getItemDescriptionLength())));
         }
     }
 
     /**
-     * The target and the message both use meta.getName(), so a null name appears as null in both.
+     * The target and the message label both use meta.getName(), so a null name appears as null in
+     * both, and the message reports it as not set.
      */
     private void nameLength(EnumContext.EnumMeta meta, List<LintViolation> violations) {
-        if (meta.getName() == null || meta.getName().length() < rule.getNameLength()) {
-            violations.add(new LintViolation()
-                    .setKind("Enum")
-                    .setProto(protoContext.getFileName())
-                    .setTarget(meta.getName())
-                    .setRule("Enum name too short(or not set)")
-                    .setDescription("Given [" + meta.getName() + "] expect >= " + rule.getNameLength())
-            );
+        int length = measure(meta.getName());
+        if (length < 0 || length < rule.getNameLength()) {
+            violations.add(violation(meta, "Enum name too short(or not set)",
+                    given(meta.getName(), length, rule.getNameLength())));
         }
     }
 
     /**
-     * The message shows only the description, without the enum name; the target field identifies
-     * the enum.
+     * The message names the enum whose description fails and states its measured length; the
+     * description text itself is not repeated.
      */
     private void descriptionLength(EnumContext.EnumMeta meta, List<LintViolation> violations) {
-        if (meta.getDescription() == null || meta.getDescription().length() < rule.getDescriptionLength()) {
-            violations.add(new LintViolation()
-                    .setKind("Enum")
-                    .setProto(protoContext.getFileName())
-                    .setTarget(meta.getName())
-                    .setRule("Enum description too short(or not set)")
-                    .setDescription("Given [" + meta.getDescription() + "] expect length >= " + rule.getDescriptionLength())
-            );
+        int length = measure(meta.getDescription());
+        if (length < 0 || length < rule.getDescriptionLength()) {
+            violations.add(violation(meta, "Enum description too short(or not set)",
+                    given(meta.getName(), length, rule.getDescriptionLength())));
         }
     }
+
+    /**
+     * Length used by every check: the trimmed length of the text, or -1 when the text is null or
+     * blank, so padding cannot satisfy a rule and missing text is always reported as not set.
+     */
+    private static int measure(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? -1 : trimmed.length();
+    }
+
+    /**
+     * Builds the message shared by all checks, e.g. Given [Color#OK] length 2, expect length >= 4,
+     * or Given [Color] not set, expect length >= 10 when the measured length is negative.
+     */
+    private static String given(final String label, final int length, final int limit) {
+        String state = length < 0 ? "not set" : "length " + length;
+        return "Given [" + label + "] " + state + ", expect length >= " + limit;
+    }
+
+    /**
+     * Creates a violation of kind Enum for this proto file, targeted at the enum's name.
+     */
+    private LintViolation violation(final EnumContext.EnumMeta meta, final String ruleName, final String description) {
+        return new LintViolation()
+                .setKind("Enum")
+                .setProto(protoContext.getFileName())
+                .setTarget(meta.getName())
+                .setRule(ruleName)
+                .setDescription(description);
+    }
 }
